Setting up an alarm with a custom event name means typing that name and picking the time, frequency and reminder style again for every new alarm, even when the same alarm was saved yesterday. Saved custom alarms should come back as choices in the event wheel, between the presets and the custom entry, newest first, five at most, and separately for each user. They should survive an app restart. Choosing one should also fill in the time, frequency and reminder style last saved with it, but never overwrite a row the user has already picked by hand.

The event wheel is built from a fixed list. In onCreate the presets go into eventOptions, then the custom label, and nothing else joins them. A name typed through the custom entry lives in the event row, saveClock copies it into a ClockEntity, and this view model never adds it to eventOptions. The next time the screen opens, the wheel offers the same presets and the same custom entry.

The cost is more than retyping a word. A custom event is usually something personal and recurring, with its own hour, weekdays and style. All four rows have to be set again, and the weekday picker is the slowest of them. So I want to remember the whole alarm under its custom name, not just the name, and let a wheel pick bring the rest back.

The natural moment to remember is in saveClock, right after the alarm is inserted and scheduled. By then the rows have been accepted and the alarm really exists, so abandoned input never reaches the wheel. Remembering inside the input callback would be simpler, but it would collect typos and would miss any time or frequency picked after the name. The success toast and the clockLiveData post still come afterwards.

I could try to read earlier alarms back through the model instead of keeping a separate list. The only model call I rely on here is insertClock, and I would have to check what else it offers. Deleted alarms would also vanish from the wheel, although reuse is the point. A small JSON list in SharedPreferences is enough and leaves the stored entities alone. The key ends with AppState.getUserId(), so two accounts on one device do not see each other's names.

Position matters in the wheel, because the custom entry is recognised by being last. The remembered names therefore go in front of it and behind the presets. I record presetEventCount just before the custom label is added, and from then on idx minus presetEventCount is the position in rememberedAlarms. The presets keep their indexes. Rebuilding the middle section clears the range from presetEventCount up to, but not including, the last element, so the label never moves from the end.

The delicate part is what a pick may overwrite. Time may well be set before event, so a remembered alarm must not replace an hour the user has just chosen. Filling only rows that look empty is tempting but goes wrong on a second pick: the first remembered alarm fills everything, the user notices it was the wrong one, and the second then finds no empty row. It would also tie the logic to the placeholder text.

Instead I keep three flags, timeChosen, frequencyChosen and reminderStyleChosen, set only by the handlers of those rows. A remembered alarm fills a row only while its flag is false, so a second remembered pick replaces what the first one filled in and still respects hand-picked rows. If the user switches from a remembered alarm to a preset, the filled rows stay as they are. They are on screen and can be changed, and clearing them would be more surprising.

Frequency needs care because it is a text plus two fields, selectedDays and frequencyIndex. Restoring only the text would show the right days and save the wrong ones, so all three are restored together. For a fixed frequency I take the text from frequencyOptions by index, which keeps it in the current language. For custom weekdays I store the joined text with the day numbers, because the joining belongs to the confirm callback and I do not want a second copy of it. After a language change that text stays in the old language until the days are picked again, while the day numbers remain correct.

Confirming the weekday picker with nothing ticked sends the row back to the please-select string. That is not a choice, so frequencyChosen becomes false in that case and a remembered alarm may fill the row again. Confirming at least one day sets it to true, and so does a fixed option.

Take a user whose only custom alarm is Medicine, saved with weekdays 1, 3 and 5 and the voice style, and suppose there are five presets. Under the present lines the reopened wheel has the custom entry at index 5, so the name must be typed and the other three rows picked again. Under the new lines Medicine sits at index 5 and the custom entry at index 6. Picking index 5 sets the event, restores the saved time, puts 1, 3 and 5 into selectedDays with frequencyIndex 2, and sets the voice text.

Now suppose the same user sets a later hour first and then picks Medicine. timeChosen is true, so the hour stays and only frequency and style are filled. Saving stores the new hour under Medicine, because rememberAlarm drops the old entry of that name and puts the fresh one at the front. A name therefore appears once, with the settings last saved. A sixth distinct name pushes out the oldest.

Names are trimmed for the wheel, and one that is blank after trimming is not remembered. A typed name equal to a preset is skipped too, since the wheel already has it. The alarm itself still gets the text exactly as typed, because none of this touches the entity. If the stored list cannot be parsed, the load falls back to an empty list: losing the shortcuts is harmless, failing to open the screen is not.

The public fields and onPickerClick keep their names and types. The binding passes clicks to onPickerClick and reads the four row texts, and it continues to do so unchanged. eventOptions can now be longer than the presets plus one, so any code that counts its entries still has to be checked. I also assume onCreate runs once per view model. It appends to the option lists without clearing them, so a second run would already repeat entries today.

Tests should pin down the index mapping: presets first, remembered names next, custom always last, including with nothing remembered. They should check that a pick restores selectedDays and frequencyIndex as well as the text, that a hand-picked time survives it, that a second remembered pick replaces the values filled by the first, and that confirming no weekdays leaves the frequency open for filling. For storage, saving six names should leave the newest five, saving one again should move it to the front without a duplicate, and another user id should start with an empty list.

@@ -6,11 +6,15 @@
  * option lists. The popup handlers depend on the position of the last option in those lists. The
  * frequency choice lives in two shared fields, selectedDays and frequencyIndex, which saveClock
  * reads to decide between a single alarm id and one id per chosen weekday.
+ * Alarms saved under a custom event name are remembered per user. The event wheel offers them
+ * between the presets and the custom entry, and picking one fills the rows that were not picked by
+ * hand.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.entity.clcok.ClockEntity;
@@ -70,14 +78,40 @@
 
     /**
      * Holds the 1-based weekday numbers from the last custom pick. It is empty after a
-     * fixed-option pick or after a custom pick with nothing selected.
+     * fixed-option pick or after a custom pick with nothing selected. A remembered alarm puts back
+     * the days it was saved with.
      */
     public List<Integer> selectedDays = new ArrayList<>();
     /**
-     * 0 or 1 after a fixed option, 2 after a non-empty custom pick. It is only used by saveClock
-     * while selectedDays is empty.
+     * 0 or 1 after a fixed option, 2 after a non-empty custom pick. A remembered alarm puts back
+     * the value it was saved with. The saved entity only uses it while selectedDays is empty.
      */
     public int frequencyIndex;
+
+    // How many custom alarms the event wheel offers again. The oldest one drops out first.
+    private static final int MAX_REMEMBERED_ALARMS = 5;
+    // Preferences file and key prefix of the remembered alarms. The user id completes the key.
+    private static final String REMEMBERED_PREFS = "add_alarm_clock";
+    private static final String REMEMBERED_KEY_PREFIX = "remembered_alarms_";
+
+    /**
+     * Custom alarms of the current user, most recently saved first. Entry i is shown in the event
+     * wheel at index presetEventCount + i.
+     */
+    private final List<RememberedAlarm> rememberedAlarms = new ArrayList<>();
+
+    /**
+     * Number of preset events at the start of eventOptions. Assigned in onCreate.
+     */
+    private int presetEventCount;
+
+    /**
+     * True once the user has picked the row by hand. A remembered alarm only fills rows whose flag
+     * is still false, so it may replace values that another remembered alarm filled in.
+     */
+    private boolean timeChosen;
+    private boolean frequencyChosen;
+    private boolean reminderStyleChosen;
 
     /**
      * Assigned in onCreate. Every popup and the voice-string check in saveClock use it, so calling
@@ -100,6 +134,7 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(decodeString(0, 5, 6096));
                     String time = simpleDateFormat.format(date);
                     timeText.set(time);
+                    timeChosen = true;
                 }
 
                 private static String decodeString(int i, int i1, int i2) {
@@ -130,6 +165,11 @@
                         }).show();
                     } else {
                         eventText.set(eventOptions.get(idx));
+                        // Everything between the presets and the custom entry is a remembered
+                        // alarm, which brings its other settings along.
+                        if (idx >= presetEventCount) {
+                            applyRememberedAlarm(rememberedAlarms.get(idx - presetEventCount));
+                        }
                     }
                 }
             });
@@ -163,6 +203,9 @@
                                         sb.append(DateUtils2.weekdayName(i + 1)+decodeString(0, 1, 4140));
                                     }
                                 }
+                                // Confirming without any day is not a choice, so a remembered
+                                // alarm may still fill the row.
+                                frequencyChosen = !selectedDays.isEmpty();
                                 // With no days ticked, the text goes back to the please-select
                                 // string so saveClock rejects it. frequencyIndex keeps its
                                 // previous value.
@@ -197,6 +240,7 @@
                         frequencyText.set(frequencyOptions.get(idx));
                         // idx here is 0 or 1, since index 2 is taken by the branch above.
                         frequencyIndex = idx;
+                        frequencyChosen = true;
                     }
                 }
             });
@@ -208,6 +252,7 @@
                 @Override
                 public void onValue(int idx) {
                     reminderStyleText.set(reminderStyleOptions.get(idx));
+                    reminderStyleChosen = true;
                 }
             });
 
@@ -267,10 +312,13 @@
             clockEntity.setNotifyStyle(2);
         }
 
-        // Stored first, then scheduled, then announced by the toast. clockLiveData is posted last.
+        // Stored first, then scheduled, then remembered for the event wheel, then announced by the
+        // toast. clockLiveData is posted last.
         model.insertClock(clockEntity);
 
         ClockAlarmManager.schedule(context, clockEntity);
+
+        rememberAlarm();
 
         ToastUtils.showShort(getAppContext().getString(R.string.personalcenter_clock_set_success));
 
@@ -280,6 +328,159 @@
     @Override
     public PersonalCenterViewModel2 createModel() {
         return new PersonalCenterViewModel2(this);
+    }
+
+    /**
+     * Fills time, frequency and notification style from a remembered alarm, leaving out every row
+     * the user has picked by hand.
+     */
+    private void applyRememberedAlarm(RememberedAlarm alarm) {
+        if (!timeChosen) {
+            timeText.set(alarm.time);
+        }
+        if (!frequencyChosen) {
+            // The text and both shared fields belong together, since saveClock reads the fields.
+            selectedDays.clear();
+            selectedDays.addAll(alarm.days);
+            frequencyIndex = alarm.frequencyIndex;
+            if (alarm.days.isEmpty()) {
+                // A fixed option is looked up again, so it follows the current language.
+                frequencyText.set(frequencyOptions.get(alarm.frequencyIndex));
+            } else {
+                frequencyText.set(alarm.frequencyText);
+            }
+        }
+        if (!reminderStyleChosen) {
+            reminderStyleText.set(context.getString(alarm.voice
+                    ? R.string.personalcenter_voice
+                    : R.string.personalcenter_vibrator));
+        }
+    }
+
+    /**
+     * Puts the alarm that was just saved at the front of the remembered ones. Presets and blank
+     * names are left out. An older entry with the same name is replaced.
+     */
+    private void rememberAlarm() {
+        String name = eventText.get().trim();
+        if (name.isEmpty() || eventOptions.subList(0, presetEventCount).contains(name)) {
+            return;
+        }
+
+        RememberedAlarm alarm = new RememberedAlarm();
+        alarm.name = name;
+        alarm.time = timeText.get();
+        alarm.frequencyIndex = frequencyIndex;
+        alarm.frequencyText = frequencyText.get();
+        alarm.days.addAll(selectedDays);
+        alarm.voice = reminderStyleText.get().equals(context.getString(R.string.personalcenter_voice));
+
+        for (int i = rememberedAlarms.size() - 1; i >= 0; i--) {
+            if (rememberedAlarms.get(i).name.equals(name)) {
+                rememberedAlarms.remove(i);
+            }
+        }
+        rememberedAlarms.add(0, alarm);
+        while (rememberedAlarms.size() > MAX_REMEMBERED_ALARMS) {
+            rememberedAlarms.remove(rememberedAlarms.size() - 1);
+        }
+
+        showRememberedAlarms();
+        storeRememberedAlarms();
+    }
+
+    /**
+     * Rebuilds the part of eventOptions between the presets and the custom entry. The custom entry
+     * stays last, which is how the event handler recognises it.
+     */
+    private void showRememberedAlarms() {
+        eventOptions.subList(presetEventCount, eventOptions.size() - 1).clear();
+        for (int i = 0; i < rememberedAlarms.size(); i++) {
+            eventOptions.add(presetEventCount + i, rememberedAlarms.get(i).name);
+        }
+    }
+
+    private void loadRememberedAlarms() {
+        rememberedAlarms.clear();
+        String json = rememberedPrefs().getString(rememberedKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                rememberedAlarms.add(RememberedAlarm.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, the screen works without them.
+            rememberedAlarms.clear();
+        }
+    }
+
+    private void storeRememberedAlarms() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < rememberedAlarms.size(); i++) {
+                array.put(rememberedAlarms.get(i).toJson());
+            }
+        } catch (JSONException e) {
+            // The alarm itself is already saved, so the previous list is simply kept.
+            return;
+        }
+        rememberedPrefs().edit().putString(rememberedKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences rememberedPrefs() {
+        return context.getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One list per user, so accounts on the same device do not share event names.
+    private String rememberedKey() {
+        return REMEMBERED_KEY_PREFIX + AppState.getUserId();
+    }
+
+    /**
+     * The settings last saved under one custom event name.
+     */
+    private static class RememberedAlarm {
+        String name;
+        String time;
+        // Same meaning as the view model fields frequencyIndex and selectedDays.
+        int frequencyIndex;
+        final List<Integer> days = new ArrayList<>();
+        // Only shown again for custom weekdays, fixed options are looked up by index.
+        String frequencyText;
+        // True for voice, false for vibrator.
+        boolean voice;
+
+        JSONObject toJson() throws JSONException {
+            JSONArray dayArray = new JSONArray();
+            for (int i = 0; i < days.size(); i++) {
+                dayArray.put(days.get(i));
+            }
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            object.put("time", time);
+            object.put("frequencyIndex", frequencyIndex);
+            object.put("frequencyText", frequencyText);
+            object.put("days", dayArray);
+            object.put("voice", voice);
+            return object;
+        }
+
+        static RememberedAlarm fromJson(JSONObject object) throws JSONException {
+            RememberedAlarm alarm = new RememberedAlarm();
+            alarm.name = object.getString("name");
+            alarm.time = object.getString("time");
+            alarm.frequencyIndex = object.getInt("frequencyIndex");
+            alarm.frequencyText = object.getString("frequencyText");
+            JSONArray dayArray = object.getJSONArray("days");
+            for (int i = 0; i < dayArray.length(); i++) {
+                alarm.days.add(dayArray.getInt(i));
+            }
+            alarm.voice = object.getBoolean("voice");
+            return alarm;
+        }
     }
 
     /**
@@ -316,7 +517,11 @@
         eventOptions.add(decodeString(11, 15, 32567));
         eventOptions.add(decodeString(15, 22, 29013));
         eventOptions.add(decodeString(22, 26, 20739));
+        presetEventCount = eventOptions.size();
         eventOptions.add(context.getString(R.string.personalcenter_custom));
+        // The remembered alarms are slotted in before the custom entry, which stays last.
+        loadRememberedAlarms();
+        showRememberedAlarms();
 
         // The order matters. Index 2, custom, is the one the frequency handler and frequencyIndex
         // = 2 refer to.
